Level events whose state is not start, success or fail are silently dropped. A level event without a levelType is sent with the type "levelType_null" without any notice. Nothing records which design event id was actually built. Integrators need logcat output showing what was dropped, what was suspect and what was sent, so mis-tagged events can be diagnosed.

In `logEvent`, any params map with a "level" key counts as a progression event. The if/else-if chain maps "start", "success" and "fail" to a `GAProgressionStatus`. Any other state, or no state at all, falls off the end of the chain and nothing happens. The caller gets no sign that the event went nowhere. The progression type is built as "levelType_" + `params.get("levelType")`, so a missing levelType quietly becomes "levelType_null" and is sent that way. `SendEvent` builds the design event id by joining keys in map order and trimming the last character. That string goes straight to `addDesignEventWithEventId`, so the id cannot be checked against what was expected.

I want plain `android.util.Log` calls tagged with `name()`, the plugin name the class already uses for its config lookups. I don't want to change behaviour, for example by rejecting or rewriting bad states. The comment says an unsupported state "sends nothing", and that contract stays. The same goes for the "levelType_null" value, since dashboards may already contain it. So the new code only logs. There are three diagnostics:
- A warning in a final else branch for the dropped case, including the event name, the offending state and the params.
- A warning when "levelType" is absent.
- A debug line in `SendEvent` with the final id, which is held in a local so the logged value and the sent value are the same string.

Example: `logEvent("level", {level: "3", state: "pause"})`. Today it sends nothing and says nothing. Afterwards it still sends nothing, but it logs a warning that levelType is missing, then "logEvent: progression event 'level' dropped, state 'pause' is not start, success or fail; params=…". Another example: `logEvent("buy", {item: "sword"})`. It sends "buy:item_sword" exactly as before, plus a debug line naming that id. With empty params, "open" is still sent as "open".

The only other changes are the import and the comment. The comment in `logEvent` needs one extra clause saying a warning is logged. A test should pin down that the level events with "pause" and the empty-params event still make no extra or different GameAnalytics calls. Under a Robolectric-style runner, `Log` calls are harmless. The test could also assert that the warning appears in the shadow log.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.gameanalytics.sdk.GAProgressionStatus;
 import com.gameanalytics.sdk.GameAnalytics;
@@ -130,8 +131,11 @@
         // Any params containing "level" are treated as a progression event. For {level: "3",
         // levelType: "boss", state: "start"} the ids become "level_3" and "levelType_boss" with
         // status Start. A state other than start, success or fail, or no state at all, sends
-        // nothing.
+        // nothing and logs a warning.
         if (params.containsKey("level")) {
+            if (!params.containsKey("levelType")) {
+                Log.w(name(), "logEvent: progression event '" + name + "' has no levelType; params=" + params);
+            }
             String progressionId = "level_" + params.get("level");
             String progressionType = "levelType_" + params.get("levelType");
             String status = params.get("state");
@@ -141,6 +145,9 @@
                 GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Complete, progressionId, progressionType);
             } else if ("fail".equals(status)) {
                 GameAnalytics.addProgressionEventWithProgressionStatus(GAProgressionStatus.Fail, progressionId, progressionType);
+            } else {
+                Log.w(name(), "logEvent: progression event '" + name + "' dropped, state '" + status
+                        + "' is not start, success or fail; params=" + params);
             }
         } else {
             SendEvent(name, params);
@@ -162,7 +169,9 @@
         // drop the trailing separator
         int deleteCharAt = sb.length();
         sb.delete(deleteCharAt-1, deleteCharAt);
-        GameAnalytics.addDesignEventWithEventId(sb.toString());
+        String eventId = sb.toString();
+        Log.d(name(), "SendEvent: design event id '" + eventId + "'");
+        GameAnalytics.addDesignEventWithEventId(eventId);
     }
 
     @Override
